The interceptor tests each call a cached method with only one argument value. Nothing checks that two different arguments get separate cache entries. A LOCAL method that ignored its argument would pass, because its single key is fresh in every test. Nothing shows that clean removes only its own argument's key, or that getAndTouch extends only the entry it read. For the V2 interceptor, only id 3 is tried, and no test shows that stored entries outlive the context that wrote them. Add cases that pin down per-argument separation for remote, LOCAL and V2 caching.

Every test in this class builds its keys from one random value, `run`, which JUnit makes fresh for each test method. That keeps old entries in the shared memcached from answering a call. It also means each cached method is only ever called with one argument in any test. The checks confirm that a second identical call is answered from the cache. They never confirm that a call with a different argument is not answered from it, and that half of a key scheme is the part most likely to break.

The remote case is partly covered today. `remoteCachesUnderKeyBuiltFromNamesAndClean` reads `remote.get("usr" + run)` directly, so an interceptor that dropped the argument and stored under plain "usr" would already fail there. The LOCAL case has no such check. `localCachesButGetAndTouchFallsBackToMethod` only asks `runs(() -> svc.local(run))` for 1. A local cache that stored everything under "l" would pass, because within one JVM the first call to `local` in any test finds nothing and runs the body once. The second call then hits. Nothing would notice the key ignoring `run`.

The same blind spot applies to the side effects. `clean(run)` is shown to remove "usr" + run, but no test shows that it leaves another argument's entry alone. An over-eager clean would slip through. `touch(run)` is shown to keep "t" + run alive past its 2-second expiry. No test shows that an entry written by `brief` with a different argument is left at its original 2 seconds and expires.

For V2, `v2CachesThroughContextServices` checks a single id and only inside one context. Each context builds its own `MemcachedCacheService` against the same host string. If V2 really stores on the server, and the comment on `run` about leftover entries in the shared memcached suggests it does, then a second context should answer from the first one's entries without running the body. That is worth pinning, because it separates "cached on the server" from "cached in this bean".

I want one purpose across all of this: a distinct argument value gets a distinct entry, in every cache path the class exercises. I start with a second per-instance random value, `other`, next to `run`. Since it is also a UUID drawn fresh per test method, the leftover-entry reasoning in the existing comment carries over unchanged, and I extend that comment to say what `other` is for.

Next comes a small helper beside `runs`, called `runsApart`. It takes two suppliers and calls a, b, a, b. It asserts that the first two results differ and that each repeat equals its own first result, then returns how many bodies ran. The bodies return counter-based strings, so equal first results can only mean b was answered from a's entry. A correct interceptor therefore gives 2 for two distinct arguments. I considered calling `runs` twice and comparing the outputs. That would let the second argument's first call happen after the first argument's repeat, which checks less about interleaving and duplicates the counting.

Here is an example on the LOCAL path. Say the counter stands at 6. Under the present lines, `runs(() -> svc.local(run))` gives "l7" then "l7" and returns 1, whether or not the key includes `run`. Under the new case, `runsApart(() -> svc.local(run), () -> svc.local(other))` on a correct interceptor gives "l7", "l8", "l7", "l8" and returns 2. On an interceptor keyed only on "l", the second call returns "l7", `assertNotEquals` fails, and the test reports the collision. The local cache holds up to 100 entries, so two entries are far from any eviction.

The remote separation test goes after `baseServiceCleansKeys`. It runs `runsApart` over `svc.remote(run)` and `svc.remote(other)` and expects 2. It then reads both "usr" + run and "usr" + other from `remote` and expects each to equal what its call returns. Those calls are hits and do not move the counter. Next it calls `svc.clean(run)`, expects "usr" + run to be null, and expects "usr" + other still to hold the value of `svc.remote(other)`. The existing test already shows that clean leaves nothing behind under its own key, so the null check matches known behaviour. The new part is the surviving neighbour.

For getAndTouch I extend the existing test instead of writing a parallel one, because the sleep is the expensive part. After `brief(run)` I also call `brief(other)` and assert the two values differ. `touch(run)` still returns `value`. After the same 3.5-second sleep, "t" + run must still hold `value`. For "t" + other I use `await` until it reads null rather than asserting null straight away. Memcached expiry is coarse, and the second entry was written a little later, so a hard check at 3.5 seconds could be flaky. `await` allows up to 10 seconds, which is well past a 2-second expiry. The existing comment about 3.5 s is extended to say that the entry for `other` was never touched and keeps its 2 s.

The V2 test goes at the end of the class. In the first context I run `runsApart` over `order(run, 3)` and `order(run, 4)` and expect 2. I then read both values and check them against "ord_" + run + "3" and "ord_" + run + "4" through that context's `MemcachedCacheService`, following the decimal-suffix form the existing V2 test documents. I keep the two values in locals and close the context. In a second, fresh context I note the counter, call `order(run, 3)` and `order(run, 4)`, expect the stored values back, and expect the counter unchanged. This probably holds because V2 reads from the server. If the service kept a per-bean layer in front of the server, the fresh context would still be expected to go to memcached. That is the behaviour this case means to fix in place.

Edge cases I checked: `nothing()` returns null, but it is not used with `runsApart`, so the `assertNotEquals` on first results never compares two nulls. `localTouch` is deliberately left out, since on LOCAL it always runs its body and says nothing about keys. Argument values never collide by concatenation here, because `run` and `other` are full UUIDs and the ids 3 and 4 differ in their last character.

No existing check is loosened. `runs` keeps its behaviour, and the old tests keep every assertion they have. The getAndTouch test only gains assertions. The counter stays relative throughout, in line with the comment on `CALLS`: each new check compares before and after values, never absolute ones.

No imports are needed. `UUID`, `Supplier`, `assertNotEquals`, `assertNull` and `AnnotationConfigApplicationContext` are already in use, and `await` already exists for the polling case.

@@ -28,9 +28,11 @@
 	// Static, so the count carries over between tests. Tests compare the count before and after a
 	// call and never its absolute value.
 	static final AtomicInteger CALLS = new AtomicInteger();
-	// JUnit makes a new instance for each test method, so every test gets its own random key part.
-	// Entries left in the shared memcached by earlier runs then cannot answer a call.
+	// JUnit makes a new instance for each test method, so every test gets its own random key parts.
+	// Entries left in the shared memcached by earlier runs then cannot answer a call. other is a
+	// second value for tests that check two arguments are cached apart.
 	final String run = UUID.randomUUID().toString();
+	final String other = UUID.randomUUID().toString();
 
 	@Autowired Svc svc;
 	@Autowired RemoteMemcachedCacheService remote;
@@ -93,6 +95,22 @@
 		return CALLS.get() - before;
 	}
 
+	/**
+	 * Calls a, b, a, b. Asserts that a and b return different values and that each answers its
+	 * repeat from its own entry. Returns how many times the method bodies ran.
+	 */
+	private int runsApart(Supplier<String> a, Supplier<String> b) {
+		int before = CALLS.get();
+		String first = a.get();
+		String second = b.get();
+		// Bodies return counter-based values, so equal results would mean b was answered from the
+		// entry a wrote.
+		assertNotEquals(first, second);
+		assertEquals(first, a.get());
+		assertEquals(second, b.get());
+		return CALLS.get() - before;
+	}
+
 	// Polls every 50 ms and fails once 10 seconds have passed without the condition becoming true.
 	private static void await(Supplier<Boolean> cond) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !cond.get(); Thread.sleep(50))
@@ -117,11 +135,14 @@
 		// Written with a 2-second expiry. touch returns the same value, which shows it read the
 		// entry and did not run the body.
 		String value = svc.brief(run);
+		String untouched = svc.brief(other);
+		assertNotEquals(value, untouched);
 		assertEquals(value, svc.touch(run));
 		// 3.5 s is past the original 2 s, so the entry can only still be there because touch
-		// extended it to 60 s.
+		// extended it to 60 s. The entry for other was never touched and keeps its 2 s, so it goes.
 		Thread.sleep(3500);
 		assertEquals(value, remote.get("t" + run));
+		await(() -> remote.get("t" + other) == null);
 	}
 
 	@Test
@@ -132,6 +153,13 @@
 		// always falls through to the method.
 		assertNotEquals(svc.localTouch(run), svc.localTouch(run));
 		assertEquals(before + 2, CALLS.get());
+	}
+
+	@Test
+	void localKeepsSeparateEntriesPerArgument() {
+		// Two arguments, two body runs: a key that ignored the argument would answer the second
+		// value from the first entry.
+		assertEquals(2, runsApart(() -> svc.local(run), () -> svc.local(other)));
 	}
 
 	@Test
@@ -148,6 +176,17 @@
 	}
 
 	@Test
+	void remoteKeepsSeparateEntriesPerArgument() {
+		assertEquals(2, runsApart(() -> svc.remote(run), () -> svc.remote(other)));
+		assertEquals(svc.remote(run), remote.get("usr" + run));
+		assertEquals(svc.remote(other), remote.get("usr" + other));
+		// clean removes only the key built from its own argument.
+		svc.clean(run);
+		assertNull(remote.get("usr" + run));
+		assertEquals(svc.remote(other), remote.get("usr" + other));
+	}
+
+	@Test
 	void failingMethodRunsOnceAndItsExceptionIsPassedOn() {
 		int before = CALLS.get();
 		// The original IllegalStateException reaches the caller, and the body ran exactly once: no
@@ -173,4 +212,28 @@
 			assertEquals(v2.order(run, 3), ctx.getBean(MemcachedCacheService.class).get("ord_" + run + "3"));
 		}
 	}
+
+	@Test
+	void v2KeepsSeparateEntriesPerArgumentAcrossContexts() {
+		String three;
+		String four;
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ConfigV2.class)) {
+			Orders v2 = ctx.getBean(Orders.class);
+			assertEquals(2, runsApart(() -> v2.order(run, 3), () -> v2.order(run, 4)));
+			three = v2.order(run, 3);
+			four = v2.order(run, 4);
+			MemcachedCacheService memcached = ctx.getBean(MemcachedCacheService.class);
+			assertEquals(three, memcached.get("ord_" + run + "3"));
+			assertEquals(four, memcached.get("ord_" + run + "4"));
+		}
+		// A fresh context talks to the same memcached server, so it answers from the stored entries
+		// without running the body.
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ConfigV2.class)) {
+			Orders v2 = ctx.getBean(Orders.class);
+			int before = CALLS.get();
+			assertEquals(three, v2.order(run, 3));
+			assertEquals(four, v2.order(run, 4));
+			assertEquals(before, CALLS.get());
+		}
+	}
 }
